Players and testers can't spawn the elite hunter zombie or the nightmare commander by hand. Only the mod's own spawn handler creates them. Each of the two entity types should get an ordinary spawn egg item under the mod's namespace, so they can be placed in a world for play and testing.

Right now the class registers two entity types, ELITE_HUNTER_ZOMBIE and NIGHTMARE_COMMANDER, in static initializers. Its only item is EVOLUTION_CORE, which registerItems puts into the item registry. Nothing creates these mobs except code that calls method_5883 on the types, and that lives in the spawn handler. So there is no item a player can use to place one. Checking a renderer, attribute values or AI then means waiting for the handler's conditions.

The vanilla answer is a spawn egg, class_1826, built from the entity type, two colours and item settings. I declare the two eggs as public static final fields, like EVOLUTION_CORE, and register them in registerItems next to it. That keeps the class's split intact: objects are built when the class loads and items enter the registry only when registerAll runs. Order is the one subtle point. Static fields initialize top to bottom, so the egg fields have to come after ELITE_HUNTER_ZOMBIE and NIGHTMARE_COMMANDER. Otherwise they would be handed a null type. Building the eggs lazily inside registerItems is the other option, but then callers would have no stable field to use, for example to put the eggs into a creative tab later.

The new ids are "elite_hunter_zombie_spawn_egg" and "nightmare_commander_spawn_egg", both under BrilaVanMod.MOD_ID. Existing ids, dimensions and attributes stay as they are, so the client renderer and spawn handler code keep working unchanged. Both entity classes probably extend a zombie-like mob, since the client gives them the zombie renderer, and class_1826 needs a mob type. The item models and language entries for the eggs still have to be provided as resources. The class header comment talks about "one item", so it has to be corrected. The registerAll warning stays true: a second call would now register three item ids again instead of one.

For example, after registerAll, looking up "brilavan-style" MOD_ID plus "elite_hunter_zombie_spawn_egg" in field_41178 currently finds nothing. Afterwards it returns ELITE_HUNTER_ZOMBIE_SPAWN_EGG, and using that egg on a block should spawn an entity of type ELITE_HUNTER_ZOMBIE. A test should check that both ids resolve to the egg fields and that each egg is tied to its own entity type.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod's one item and two entity types under BrilaVanMod.MOD_ID, and gives each entity
- * type its default attributes. Both entity types are registered by static initializers when the
- * class loads. The item is only registered, and the attributes only bound, when registerAll runs,
+ * Builds the mod's items and two entity types under BrilaVanMod.MOD_ID, and gives each entity
+ * type its default attributes and a spawn egg. Both entity types are registered by static
+ * initializers when the class loads. The items are only registered, and the attributes only
+ * bound, when registerAll runs,
  * so registerAll has to be called, and only once.
  */
 package com.brilavan.registry;
@@ -15,6 +16,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
+import net.minecraft.class_1826;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
@@ -61,11 +63,33 @@
                 .build()
         );
 
+    /**
+     * Spawn eggs for the two entity types. Declared after them so both types are already set
+     * when these are built; like EVOLUTION_CORE they only enter a registry in registerItems.
+     */
+    public static final class_1792 ELITE_HUNTER_ZOMBIE_SPAWN_EGG =
+        new class_1826(ELITE_HUNTER_ZOMBIE, 0x2F4F2F, 0x8B0000, new class_1792.class_1793());
+
+    public static final class_1792 NIGHTMARE_COMMANDER_SPAWN_EGG =
+        new class_1826(NIGHTMARE_COMMANDER, 0x1A1A2E, 0x6A0DAD, new class_1792.class_1793());
+
     private static void registerItems() {
         class_2378.method_10230(
             class_7923.field_41178,
             new class_2960(BrilaVanMod.MOD_ID, "evolution_core"),
             EVOLUTION_CORE
+        );
+
+        class_2378.method_10230(
+            class_7923.field_41178,
+            new class_2960(BrilaVanMod.MOD_ID, "elite_hunter_zombie_spawn_egg"),
+            ELITE_HUNTER_ZOMBIE_SPAWN_EGG
+        );
+
+        class_2378.method_10230(
+            class_7923.field_41178,
+            new class_2960(BrilaVanMod.MOD_ID, "nightmare_commander_spawn_egg"),
+            NIGHTMARE_COMMANDER_SPAWN_EGG
         );
     }
 
